A charge-award bean reports "not empty" even when it holds no award at all. A normally built bean always answers false from isEmpty(). The bean from emptyChargeAwardBean() always answers true, even after awards are added to its lists. So a parse that finds no award gives a bean the wallet screen treats as having content. That screen then sizes its tabs to zero and may read the first item of an empty list. isEmpty() should say whether the bean actually holds any register, full-payment or invite award, whichever way the bean was made.

Today the answer to isEmpty() depends on how the bean was created, not on what it holds. The plain class returns a hard-coded false. emptyChargeAwardBean() returns an anonymous subclass that returns a hard-coded true. The three lists, listOfNew, listOfFnd and listOfInvite, are live and ChargeAwardOperate fills them through the getters. Nothing ties the flag to their contents.

That mismatch matters because the wallet activity checks !bean.isEmpty() before building its tab row. It then sizes an array with getSize() and reads get(0) from the full-payment and invite lists. Suppose the parser creates a bean with new ChargeAwardBean() and ends up adding nothing to it, for example because the data has no usable award. The activity is then told there is content, yet getSize() is 0 and every list is empty. The reverse also breaks: an item added to the lists of the emptyChargeAwardBean() instance is silently ignored, because that instance keeps saying it is empty.

The fix I want is for isEmpty() to be computed from the three lists. It is true exactly when listOfNew, listOfFnd and listOfInvite are all empty. I include listOfNew even though getSize() does not count it as a tab. The class describes three award types, and a bean holding only a register award still has something to show. "Empty" should mean "no award of any type", not "no tabs". getSize() already answers the tab question and stays as it is.

Once isEmpty() follows the lists, the anonymous subclass in emptyChargeAwardBean() is no longer needed. A fresh ChargeAwardBean already has three empty lists, so it answers true on its own. Keeping the override would preserve the very bug I am fixing: a bean that claims to be empty while holding items. The factory therefore returns a plain new ChargeAwardBean(), and its name and signature stay for ChargeAwardOperate. I considered keeping the subclass and only changing the base method, but that leaves the two creation paths disagreeing again. I also considered sharing one immutable empty instance, but the lists are documented as live and callers add to them, so a shared instance would leak items between uses.

Two examples. Take a bean from new ChargeAwardBean() to which nothing is added. Today isEmpty() is false and getSize() is 0. Afterwards isEmpty() is true and getSize() is still 0, so the activity skips the tab row. Take a bean from emptyChargeAwardBean() after one invite item is added to getListOfInvite(). Today isEmpty() is true and getSize() is 1. Afterwards isEmpty() is false and getSize() is still 1, so the two methods agree.

For the normal case, a parsed bean with at least one award in any list, isEmpty() stays false as before, so callers see no difference there. The only visible change is for beans whose flag disagreed with their contents. The note on the getters that the lists are live should mention that isEmpty() now tracks them. The class comment and the comment on isEmpty() need rewording, and the factory needs a comment, because the text on isEmpty() promises a fixed false and a fixed true.

One edge case: an item that is a null entry in a list still makes the list non-empty. A parse helper that returned null would therefore count as an award. That is how getSize() already treats the lists, so I keep the two consistent rather than filtering here. Whether the parse helpers can return null probably needs checking on the parsing side.

A test should cover the following. A fresh bean and the factory bean both report isEmpty() as true. Adding one item to any single list, including listOfNew alone, makes isEmpty() false. The factory bean becomes non-empty after an add. getSize() keeps counting only the full-payment and invite lists.

@@ -5,7 +5,7 @@
 
 /**
  * 充值奖励: the register (type 1), full-payment (type 2) and invite (type 3) awards, filled by
- * ChargeAwardOperate.
+ * ChargeAwardOperate. A bean with no award in any of the three lists is empty, however it was made.
  */
 public class ChargeAwardBean {
 
@@ -14,7 +14,7 @@
 	private List<ChargeAwardItemBean> listOfInvite = new ArrayList<ChargeAwardItemBean>();
 
 	/**
-	 * The lists are live: ChargeAwardOperate adds to them.
+	 * The lists are live: ChargeAwardOperate adds to them, and isEmpty() follows what they hold.
 	 */
 	public List<ChargeAwardItemBean> getListOfNew() {
 		return listOfNew;
@@ -37,19 +37,18 @@
 	}
 
 	/**
-	 * False here; the bean from emptyChargeAwardBean() answers true.
+	 * True when none of the three lists holds an award, whether the bean came from
+	 * emptyChargeAwardBean() or from a parse that found nothing.
 	 */
 	public boolean isEmpty() {
-		return false;
+		return listOfNew.isEmpty() && listOfFnd.isEmpty() && listOfInvite.isEmpty();
 	}
 
+	/**
+	 * A bean with no awards; it stops being empty once an award is added to one of its lists.
+	 */
 	public static ChargeAwardBean emptyChargeAwardBean() {
-		return new ChargeAwardBean() {
-			@Override
-			public boolean isEmpty() {
-				return true;
-			}
-		};
+		return new ChargeAwardBean();
 	}
 
 	public static class ChargeAwardItemBean {
